The maps a formula carries (explicit dimensions, typed dimensions, scoping concepts) keep axis and member names exactly as the spreadsheet cells held them. A stray space around an axis or member, or a member cell that ends up null instead of empty, makes a formula fail against facts that should satisfy it. A blank member that should mean "any member on this axis" then never works as a wildcard. A formula should hold its names in the documented shape whether it is set by the sheet reader, built in a test or read back from an existing formula file.

Today the bean stores whatever map it is handed. `setExplicitDimensionMap`, `setTypedDimensionMap` and `setScopingConceptMap` assign the caller's reference directly, and the getters hand the same object back. Deserialization restores the maps byte for byte. Nothing between the spreadsheet and the validation gives these names a fixed form.

The field comment on `explicitDimensionMap` states a contract that the validation relies on. An empty member accepts any member on that axis, as long as the fact has the axis. That contract only holds if "empty" really arrives as the empty string. The sheet reader trims the scalar cells it copies: concept, return code, error code and layout code all go through `trim()`. The maps arrive already built, though, and nothing here ensures the same care was taken with them.

If a member cell contains a single space, the bean keeps `" "`. That is not the empty member, so it is treated as a literal member name that no fact carries. A member that is null rather than empty is worse, because any comparison against it is probably either a mismatch or a null dereference in the validation. The same happens to axis names. A leading space in `" dim:AXIS"` means the axis lookup misses even though the fact clearly has `dim:AXIS`.

Two concrete inputs show the difference. Under the present lines, the explicit map `{"dim:AXIS" -> " "}` stays `{"dim:AXIS" -> " "}`. A fact with `dim:AXIS = mem:X1` is rejected, because `" "` is neither the wildcard nor `mem:X1`. With the change the stored map is `{"dim:AXIS" -> ""}`, and the same fact passes through the wildcard rule the comment describes. Likewise `{" dim:AXIS" -> "mem:X1 "}` currently cannot match a fact whose axis is `dim:AXIS` with member `mem:X1`. After the change it is stored as `{"dim:AXIS" -> "mem:X1"}` and matches.

I want the fix to sit in this bean, not in the sheet reader, because there are three ways a bean gets its maps. The sheet reader fills it row by row. A test builds it by hand. The validation reads it back from a formula file. Trimming in the reader would cover only the first. Files already on disk would keep their untrimmed names. So the normalization goes into the three map setters and also into a `readObject` hook. The hook calls `defaultReadObject()` and then runs the same normalization over the three fields. That leaves the serialized form untouched: the field names, their declared types and `serialVersionUID` all stay as they are, so existing formula files stay readable. Only the values held in memory after reading are cleaned.

The normalization itself is one private static helper. It returns null for a null map, which preserves the documented meaning that a null map is a missing cell. Otherwise it copies the entries into a `LinkedHashMap`. Each key is trimmed. An entry whose key is null or blank is left out, because a nameless axis cannot match anything a fact carries. Each value is trimmed, and a null value becomes the empty string, which is exactly the wildcard the comment promises.

The copy is a `LinkedHashMap` for two reasons. It keeps whatever order the reader built, so printed output stays in sheet order when the source map was ordered. It is also always serializable, whatever map type the caller passed. This class is `Serializable` and its map fields are declared only as `Map`, so a non-serializable map from a caller would otherwise only surface when the list is written.

The alternative the code suggests is trimming in place inside the caller's map. I reject it. The caller may pass an unmodifiable map, and rewriting a key in place means removing and re-adding entries during iteration. Normalizing lazily in the getters is also worse: every call would allocate a new map, and callers that read the map twice would get different objects. A single copy at the point of entry is simpler.

One consequence of copying needs care. After `setExplicitDimensionMap` the bean no longer shares the caller's map, so anything put into that map afterwards no longer reaches the bean. The sheet reader probably builds its `expDimMap`, `typeDimMap` and `scopingConceptMap` completely before calling the setters, but that still has to be checked there. The test already passes `new HashMap<>(explicitDimensionMap)`, so it does not rely on sharing. Getters now return a map equal in content to what was set, when the input was already clean, but not the identical object.

Edge cases follow from the helper. Two keys that differ only in surrounding whitespace, such as `"dim:AXIS"` and `"dim:AXIS "`, collapse to one entry, and the later one in iteration order wins. That is acceptable because they name the same axis. An input map that contains only blank keys becomes an empty map, not null. That keeps the distinction between a missing cell (null) and a cell that named nothing usable. The typed-dimension comment says null when its cell is empty, and the reader already passes null in that case. I do not turn empty maps into null, because the validation may treat "present but empty" differently from "absent" for the explicit map.

Three comments change with this. The comment on `explicitDimensionMap` now says that names are stored trimmed, that a missing member is stored as the empty member, and that blank axes are dropped. The short comments on the typed and scoping maps say the same normalization applies to them. `toString` keeps its exact format. It now simply prints the normalized maps, so option 2 of ExcelReader shows the names as the validation will compare them.

A test should pin down the following. A bean built with `{" dim:AXIS" -> " "}` returns `{"dim:AXIS" -> ""}` from its getter and passes a fact with any member on `dim:AXIS`. A null member is returned as `""`. A blank key disappears. A null map stays null. A bean with untrimmed names survives a round trip through `ObjectOutputStream` and `ObjectInputStream` and comes back normalized. The existing test, which sets already-clean names and expects the error message, sheet name and table name to be filled on failure, should keep passing unchanged.

@@ -4,7 +4,10 @@
  */
 package com.valrotra.serializeutil.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,13 +29,18 @@
 	private String				concept;
 	/**
 	 * Maps axis to member. An empty member accepts any member on that axis as long as the fact has
-	 * the axis. The map is null when its cell is missing.
+	 * the axis. The map is null when its cell is missing. Axis and member names are stored trimmed,
+	 * a missing member is stored as the empty member and entries without an axis are dropped, so
+	 * the names compare the same way whether the bean is filled by hand or read from a file.
 	 */
 	private Map<String, String>	explicitDimensionMap;
 	/**
-	 * Null when its cell is empty.
+	 * Null when its cell is empty. Names are normalized like those of explicitDimensionMap.
 	 */
 	private Map<String, String>	typedDimensionMap;
+	/**
+	 * Names are normalized like those of explicitDimensionMap.
+	 */
 	private Map<String, String>	scopingConceptMap;
 	/**
 	 * Key into the error-code map, whose value becomes errorMessage.
@@ -66,8 +74,12 @@
 		return explicitDimensionMap;
 	}
 	
+	/**
+	 * Stores a normalized copy of the given map; later changes to the argument do not reach the
+	 * bean.
+	 */
 	public void setExplicitDimensionMap(Map<String, String> explicitDimensionMap) {
-		this.explicitDimensionMap = explicitDimensionMap;
+		this.explicitDimensionMap = normalizeNames(explicitDimensionMap);
 	}
 	
 	public Map<String, String> getTypedDimensionMap() {
@@ -75,7 +87,7 @@
 	}
 	
 	public void setTypedDimensionMap(Map<String, String> typedDimensionMap) {
-		this.typedDimensionMap = typedDimensionMap;
+		this.typedDimensionMap = normalizeNames(typedDimensionMap);
 	}
 	
 	public Map<String, String> getScopingConceptMap() {
@@ -83,7 +95,7 @@
 	}
 	
 	public void setScopingConceptMap(Map<String, String> scopingConceptMap) {
-		this.scopingConceptMap = scopingConceptMap;
+		this.scopingConceptMap = normalizeNames(scopingConceptMap);
 	}
 	
 	public String getErrorCode() {
@@ -136,5 +148,38 @@
 				+ scopingConceptMap + ", errorCode=" + errorCode + ", layOutCode=" + layOutCode + ", errorMessage="
 				+ errorMessage + ", sheetName=" + sheetName + ", tableName=" + tableName + "]";
 	}
+
+	/**
+	 * A formula file may hold maps whose names were never normalized, so they are brought into the
+	 * same shape as the setters give them when the bean is read back. The stored form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		explicitDimensionMap = normalizeNames(explicitDimensionMap);
+		typedDimensionMap = normalizeNames(typedDimensionMap);
+		scopingConceptMap = normalizeNames(scopingConceptMap);
+	}
+
+	/**
+	 * Copies a map read from a formula sheet into the shape the validation compares against: axis
+	 * and member names are trimmed, a null member becomes the empty member and entries without an
+	 * axis are left out. The copy keeps the order of the given map and is always serializable. A
+	 * null map stays null.
+	 */
+	private static Map<String, String> normalizeNames(Map<String, String> names) {
+		if (names == null) {
+			return null;
+		}
+		Map<String, String> normalized = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			String key = entry.getKey() == null ? "" : entry.getKey().trim();
+			if (key.isEmpty()) {
+				continue;
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue().trim();
+			normalized.put(key, value);
+		}
+		return normalized;
+	}
 	
 }
